The stamp grid ignores a new stamp size for rows that already exist. If the size passed to submitList differs from the previous one, icons on screen and in recycled rows keep their old edge length, while newly created rows use the new one, so one grid can show mixed sizes. All rows should follow the latest size, even when the list itself is unchanged. Rows should also refresh only what is affected: a mission whose icon URL stays the same should update its text in place, without loading the icon again.

The adapter stores the size in stampSize when the two-argument submitList is called, but the only code that reads it is onCreateViewHolder, which sets the layout params of centerIconImageView once. Binding sets the name and starts an icon load, and never touches the size. A holder therefore keeps the edge length that was current when it was inflated, for as long as RecyclerView keeps reusing it.

Take a first call with three missions and a size of 120, followed by a second call with the same missions and a size of 96. Today stampSize becomes 96, but the missions are equal, so the diff finds no change and nothing is bound. The three icons stay at 120 pixels. If a fourth mission arrives later and needs a fresh holder, its icon is 96 pixels wide beside three icons of 120. With the new code, the second call marks the three existing rows as changed in size, and each of them is bound again at 96.

The first part of the solution is to move sizing from creation to binding. A holder is always bound before it is measured for display, so onCreateViewHolder no longer needs to size anything. This also covers holders that wait in the recycled pool: they get the current size at their next full bind, whatever size they had before. I compare the width and height of the layout params with stampSize first, so ordinary scrolling does not request a layout for an icon that already has the right size.

Sizing at bind time is not enough on its own, because equal missions are never rebound by the diff. Something has to tell RecyclerView that the existing rows are stale. I could copy the size into each list element so that the diff sees it, but that changes the element type of the adapter and wraps a domain model only to carry a layout value. Calling notifyDataSetChanged would work, but it discards all position information. A range notification over the current items says exactly what happened.

The order inside submitList matters. The notification goes out before the new list is passed on, so itemCount still describes the list that RecyclerView knows about, and the range is valid. The diff for the new list is then computed and dispatched against that same old list. On the first call itemCount is 0, so the range is empty and the new rows simply bind at the right size. If the size is unchanged, no notification is sent, and the call behaves as it does now.

The range notification carries a payload, because a change without one makes the default item animator cross-fade between two holders. With a payload, the animator can keep the same holder and the icon is resized in place. Once payloads exist, the diff callback can use them too. The row displays only name and iconUrl, so when iconUrl is equal in the old and new mission, the name is the only thing that can look different. For example, if a mission with id 7 changes its name from "Visit" to "Visit us" and keeps its icon URL, the present lines run the full bind and start another icon load. The new lines only set the text. When iconUrl differs, getChangePayload returns null and the full bind runs as before.

A size change still loads the icon again after resizing. I considered only changing the layout params, which would be cheaper. However, the loader may choose a bitmap resolution from the view's dimensions, and I would have to check its implementation to rule that out. A bitmap decoded for a small view would look soft in a larger one. Size changes are probably rare, so one extra load per visible row is a reasonable price for a correct picture.

RecyclerView may merge several payloads for one row before binding it, for instance when a size change and a renamed mission land in the same layout pass. The payload overload therefore checks for each kind separately instead of looking only at the first element. RecyclerView also drops payloads for rows that are not attached, and then the list is empty and the full bind runs. A payload that this adapter did not create also falls back to the full bind, which is what every payload leads to today.

For callers the signature stays the same. StampCampaignView creates the adapter with an image loader and calls submitList on it, and that still compiles. There is one new condition: a call with a changed size now notifies synchronously, and RecyclerView rejects such notifications while it is computing its own layout. ListAdapter already notifies synchronously when it receives its first non-empty list, so a call from inside that layout pass would be fragile already, but it is worth checking where the view makes its later calls.

Two comments would become false and have to change with the code. The one on stampSize speaks of new icon views only, and the one on submitList states that existing holders keep the size they were created with. The comment about assigning layoutParams back remains true and moves along with the assignment, because an in-place mutation alone would still not request a layout.

A test should submit a list at 120, lay the RecyclerView out, submit the same list instance at 96, and expect every icon to have a width and height of 96. A second test should rename one mission and keep its iconUrl, then expect the new text and no further call to the loader for that row. A third should change iconUrl and expect a load with the new URL. It is also worth combining a new size with a rename in one call, and checking that both are visible once the diff has been applied.

@@ -23,10 +23,19 @@
     diffUtil
 ) {
     /**
-     * Pixel edge length for new icon views. The value 50 applies only until the first call to the
-     * two-argument submitList.
+     * Pixel edge length for all icon views, applied when a row is bound. The value 50 applies only
+     * until the first call to the two-argument submitList.
      */
     private var stampSize: Int = 50
+
+    /**
+     * Payloads for rows that need only part of their content refreshed. A change without a payload
+     * leads to a full bind.
+     */
+    private enum class RowChange {
+        NAME,
+        SIZE
+    }
 
     companion object {
         /**
@@ -47,17 +56,30 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A row displays only the name and the icon, so with an equal iconUrl the name is all
+             * that can look different.
+             */
+            override fun getChangePayload(
+                oldItem: StampCampaignComponent.Mission,
+                newItem: StampCampaignComponent.Mission
+            ): Any? {
+                return if (oldItem.iconUrl == newItem.iconUrl) RowChange.NAME else null
+            }
         }
 
     }
 
     /**
-     * Stores the size before passing the list on, because onCreateViewHolder reads it. Holders
-     * that already exist keep the size they were created with, since binding never resizes the
-     * icon.
+     * Stores the size before passing the list on, because binding reads it. The diff does not know
+     * about the size, so the rows of the current list are notified here when it changes.
      */
     fun submitList(missions: List<StampCampaignComponent.Mission>, stampSize: Int) {
-        this.stampSize = stampSize
+        if (this.stampSize != stampSize) {
+            this.stampSize = stampSize
+            notifyItemRangeChanged(0, itemCount, RowChange.SIZE)
+        }
         submitList(missions)
     }
 
@@ -72,13 +94,6 @@
             false
         )
 
-        // Assigning layoutParams back, rather than only changing them in place, makes the view
-        // request a new layout with the square size.
-        binding.centerIconImageView.layoutParams = binding.centerIconImageView.layoutParams.apply {
-            height = stampSize
-            width = stampSize
-        }
-
         return StampViewHolder(binding)
     }
 
@@ -87,16 +102,53 @@
         holder.bind(mission)
     }
 
+    override fun onBindViewHolder(
+        holder: StampViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), payloads)
+        }
+    }
+
     inner class StampViewHolder(
         private val binding: BstStampItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Overwrites the name and starts a new icon load on every bind, so a recycled holder shows
-         * the mission at its new position.
+         * Overwrites the name and starts a new icon load on every full bind, so a recycled holder
+         * shows the mission at its new position and in the current size.
          */
         fun bind(mission: StampCampaignComponent.Mission) {
+            bindName(mission)
+            bindIcon(mission)
+        }
+
+        /**
+         * Refreshes only the parts named in payloads, which can hold several changes at once.
+         */
+        fun update(mission: StampCampaignComponent.Mission, payloads: List<Any>) {
+            if (RowChange.NAME in payloads) bindName(mission)
+            if (RowChange.SIZE in payloads) bindIcon(mission)
+        }
+
+        private fun bindName(mission: StampCampaignComponent.Mission) {
             binding.bottomTextView.text = mission.name
+        }
+
+        private fun bindIcon(mission: StampCampaignComponent.Mission) {
+            val params = binding.centerIconImageView.layoutParams
+            if (params.width != stampSize || params.height != stampSize) {
+                // Assigning layoutParams back, rather than only changing them in place, makes the
+                // view request a new layout with the square size.
+                binding.centerIconImageView.layoutParams = params.apply {
+                    height = stampSize
+                    width = stampSize
+                }
+            }
 
             imageLoader.loadImageIntoAmbiguousSizeImage(
                 binding.centerIconImageView,
